The merged credential map can keep an outdated delegate entry for a host even though the auth provider answered for that host. This happens when the returned config carries a different registryAddress. Anyone looking up the host then gets the old credentials. The provider's answer for a host should always be what the map holds under that host, while lookups by registryAddress keep working.

The first loop asks the provider about every host already known to the default config, but putConfig files each answer under config.registryAddress and never learns which host was asked about. The final putAll can only replace a delegate entry whose key is the same string. If the provider returns a config whose address is spelled differently, the answer lands beside the delegate's entry instead of over it, and the old credentials stay under the original key.

Suppose the delegate has a key "https://registry.example.com/v1/" with username "old", and the provider answers that host with username "alice" and registryAddress "registry.example.com". Today the map ends up with "old" under the URL key and "alice" under the short name. With the answer keyed by the host that was asked, both keys give "alice". If both spellings match, the map holds the same single entry as now.

The same keying causes two quieter problems. An answer for host "b" whose registryAddress is "a" can overwrite the answer the provider gave for "a" itself. In the second loop, a supported host is skipped as soon as an earlier answer merely used its name as registryAddress, so the provider is never asked about it directly. Keying by the asked host fixes both, because containsKey then means that the provider has already answered for exactly that host. The cost is an occasional extra getAuthConfig call for a host that used to be skipped.

Switching the key alone would drop the registryAddress entries, and whoever consumes the map may well look credentials up by that name. I therefore merge in two steps: first the answers indexed by registryAddress, then the answers indexed by host, so a direct answer wins over an indirect one. associateBy keeps the last config when several share an address, which matches what repeated put calls do now. I considered rewriting registryAddress on the returned config instead, but that object belongs to the provider and may be reused there, so changing it is riskier than adding a key. Normalising host strings would mean guessing which spellings are equivalent, and the host that was asked already settles that.

A caller can notice one more difference: a supported host whose config names another address now appears under both names rather than only under the address. Null answers are still dropped, so a delegate entry survives unless some answer covers its key, either as the asked host or as a registryAddress. A test should use a provider whose registryAddress differs from the asked host and check both keys. It should also cover two hosts where one answer names the other as its address, and a null answer that leaves the delegate's entry in place.

@@ -52,33 +52,36 @@
     // First ask the provider about the hosts already known to the default config,
     // then about any other hosts the provider supports.
     for (nextKnownHost in oldAuthsFromProvider) {
-      // The result is stored under the config's own registryAddress, which may differ from the
-      // host that was asked about.
-      newAuthsFromProvider.putConfig(authProvider.getAuthConfig(nextKnownHost))
+      // The result is stored under the host that was asked about, so that it replaces the
+      // delegate's entry even if the config's own registryAddress is spelled differently.
+      newAuthsFromProvider.putConfig(nextKnownHost, authProvider.getAuthConfig(nextKnownHost))
     }
 
     for (nextKnownHost in authProvider.listAllSupportedHosts()) {
-      // A host is skipped only if an earlier result used exactly that string as its
-      // registryAddress.
+      // A host is skipped only if the provider has already answered for exactly that host. Being
+      // the registryAddress of another host's config is not enough.
       if (!newAuthsFromProvider.containsKey(nextKnownHost)) {
-        newAuthsFromProvider.putConfig(authProvider.getAuthConfig(nextKnownHost))
+        newAuthsFromProvider.putConfig(nextKnownHost, authProvider.getAuthConfig(nextKnownHost))
       }
     }
 
-    // Provider entries replace delegate entries that have the same key; delegate entries the
-    // provider did not answer for stay as they are.
+    // Provider entries replace delegate entries that have the same key; delegate entries that no
+    // provider answer covers stay as they are. Each answer is also available under its own
+    // registryAddress, but the answer for a host that was asked about directly takes precedence,
+    // so those are merged last.
     return delegate.authConfigurations.also { result ->
+      result.configs.putAll(newAuthsFromProvider.values.associateBy { it.registryAddress })
       result.configs.putAll(newAuthsFromProvider)
     }
   }
 
   companion object {
     /**
-     * Null configs are dropped, so hosts the provider cannot answer keep whatever the delegate
-     * had.
+     * Stores the provider's answer for [host]. Null configs are dropped, so a host the provider
+     * cannot answer gets no entry of its own here.
      */
-    private fun MutableMap<String, AuthConfig>.putConfig(config: AuthConfig?) {
-      if (config != null) put(config.registryAddress, config)
+    private fun MutableMap<String, AuthConfig>.putConfig(host: String, config: AuthConfig?) {
+      if (config != null) put(host, config)
     }
   }
 }
